The upload sheet tells users that only mp4 videos smaller than 10M are supported, but it does not hold an album pick to either limit. A large file or another format goes on to the caller as if it were fine, and the user learns nothing in the sheet.

An album video that breaks a limit should not be handed over. The sheet should instead say which limit it broke, so the user can pick again. If the format or size cannot be determined, the video should still go through. Camera results should be delivered as they are today.

The sheet makes a promise in its hint text, "仅支持mp4格式, 大小小于10M", and the code around the pickers does nothing to keep it. Both album launchers build their result handler as `VideoPickCallback(onResult, …)::invoke`, so the caller's `onResult` goes straight into the callback. `VideoPickCallback` is defined elsewhere. Judging by its arguments, it probably only turns the launcher's result into a `Uri`, and that is worth confirming before I start.

Two picks show the gap. Take an mp4 of 26,214,400 bytes, which is 25M. Today its `Uri` is passed to `onResult` and the sheet shows no objection. With the check in place, the size is compared with 10,485,760, the sheet shows "所选视频不小于10M, 请重新选择", and `onResult` is not called. Now take a 4M clip whose provider reports `video/quicktime`. Today it is delivered in the same way, whereas afterwards it is stopped with "所选视频不是mp4格式, 请重新选择".

The natural place for the check is between `VideoPickCallback` and `onResult`. I wrap `onResult` in a `deliverAlbumPick` lambda of the same type, `(Uri) -> Unit`, and give that to both launchers, so the system picker branch and the Matisse branch obey one rule. The alternative is to filter in the picker configuration. That would need two different mechanisms, and as far as I know the `PickVisualMedia` contract has no size filter anyway. Checking the returned `Uri` covers both limits in one function.

For the format I use `ContentResolver.getType`, and for the size I query `OpenableColumns.SIZE`. Opening the file and reading its length would also work, but it can force a provider to fetch a cloud-backed video just to measure it. A query for a single column is much lighter, and since it runs once per pick in the result callback, I accept it on the main thread. The cursor is closed through `use`, and an empty cursor or a null column gives a null size.

Unknown values need a decision. A provider may return no type, no cursor or no size. I let such a video through, because the sheet then has no evidence that a limit is broken, and blocking it would take away a pick that is delivered today. So only a known type other than `video/mp4`, or a known size at or above the limit, leads to a rejection. When both limits are broken, the format message wins because the type is checked first, and that is enough to send the user back to the album.

The boundary follows the wording of the hint. "小于10M" means strictly smaller, so the comparison is `size >= MAX_VIDEO_BYTES`: 10,485,759 bytes pass and 10,485,760 bytes do not. I read 10M as 10 × 1024 × 1024. If the upload service counts in decimal megabytes, a file between 10,000,000 and 10,485,759 bytes would still pass here, so the constant should be checked against the real server limit. Reading it the larger way avoids refusing files that the service may accept.

The message belongs in the sheet, directly below the hint it refers to. I keep it in a remembered `mutableStateOf<String?>`, so setting it recomposes the text, and nothing extra is composed while it is null. Replacing the hint itself would save a little height, but the user would lose sight of the other limit at the very moment of choosing again. A red tone sets the message apart from the grey hint. Because `onResult` is not called for a rejected pick, the sheet most likely stays open, assuming that the caller closes it from that callback.

The message must not outlive its cause. Every album pick that reaches `deliverAlbumPick` writes the state, so an accepted video clears an earlier rejection. The camera button does not go through that lambda, so its handler clears the message itself before calling `onResult`. A null camera result is still dropped and leaves the message alone. I do not apply the limits to the camera path: the button is called `TakePictureButton`, what it captures is decided elsewhere, and an mp4 check could refuse results that work today.

The constructor keeps its single `onResult` parameter, so `PickerButtonKt.kt`, which constructs a `MediaPickerSheet`, compiles unchanged. What that caller notices is that `onResult` no longer fires for an album video known to break a limit. The class comment says that both album launchers are built around the callback, which would become misleading, so it has to describe the check as well.

Tests should pin down the decision with a fake content provider. An mp4 of 10,485,759 bytes reaches `onResult`, while one of 10,485,760 bytes does not and shows the size message. A `video/quicktime` clip shows the format message whatever its size, and a `Uri` with neither type nor size is delivered. A Compose test should also reject one pick, then accept another, and assert that the message is gone and that `onResult` ran exactly once.

@@ -9,8 +9,10 @@
  */
 package app.ui.widget
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -54,14 +56,44 @@
 import mediapicker.PickerOptions
 import github.leavesczy.matisse.MatisseContract
 
+// The 10M named in the format hint. A video must be smaller than this.
+private const val MAX_VIDEO_BYTES = 10L * 1024 * 1024
+
 /**
- * Holds only the result callback. The camera path passes non-null Uris to it, and both album
- * launchers are built around it.
+ * Holds only the result callback. The camera path passes non-null Uris to it. Both album launchers
+ * first check the picked video against the limits in the format hint, and pass it on only if it
+ * is not known to break them.
  */
 class MediaPickerSheet(private val onResult: (Uri) -> Unit) {
 
+    /**
+     * Returns the message to show when the video behind [uri] breaks the format or size limit, or
+     * null when it may be used. A type or size that the provider does not report is allowed.
+     */
+    private fun findRejection(resolver: ContentResolver, uri: Uri): String? {
+        val type = resolver.getType(uri)
+        if (type != null && type != "video/mp4") {
+            return "所选视频不是mp4格式, 请重新选择"
+        }
+        val size = resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+        if (size != null && size >= MAX_VIDEO_BYTES) {
+            return "所选视频不小于10M, 请重新选择"
+        }
+        return null
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        val resolver = LocalContext.current.contentResolver
+        // Why the last album pick was refused, or null when there is nothing to report.
+        val rejection = remember { mutableStateOf<String?>(null) }
+        val deliverAlbumPick: (Uri) -> Unit = { uri ->
+            val message = findRejection(resolver, uri)
+            rejection.value = message
+            if (message == null) onResult(uri)
+        }
         Column(
             modifier = Modifier
                 .navigationBarsPadding()
@@ -81,6 +113,14 @@
                 fontSize = 10.sp,
                 textAlign = TextAlign.Center
             )
+            rejection.value?.let { message ->
+                Text(
+                    text = message,
+                    color = Color(0xFFE5484D),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // Padding before background gives a 36dp outer margin around the grey rounded panel,
             // and padding after it gives 24dp of inner vertical space.
@@ -152,7 +192,16 @@
             ) {
                 // The button gets this RowScope, and a null result is dropped instead of reaching
                 // onResult.
-                TakePictureButton(this, onResult = { it?.let(onResult) })
+                // A camera result also clears the message about an earlier album pick.
+                TakePictureButton(
+                    this,
+                    onResult = {
+                        it?.let { uri ->
+                            rejection.value = null
+                            onResult(uri)
+                        }
+                    }
+                )
 
                 val permissions = PermissionDialogs.mediaPermissions
 
@@ -160,7 +209,7 @@
                 val pickAction: () -> Unit = if (Build.VERSION.SDK_INT >= 34) {
                     val launcher = rememberLauncherForActivityResult(
                         contract = ActivityResultContracts.PickVisualMedia(),
-                        onResult = VideoPickCallback(onResult, 0)::invoke
+                        onResult = VideoPickCallback(deliverAlbumPick, 0)::invoke
                     )
                     // Wrapping the action in a lambda inside remember keyed on the launcher keeps
                     // pickAction the same object until the launcher changes.
@@ -168,7 +217,7 @@
                 } else {
                     val launcher = rememberLauncherForActivityResult(
                         contract = MatisseContract(),
-                        onResult = VideoPickCallback(onResult, 1)::invoke
+                        onResult = VideoPickCallback(deliverAlbumPick, 1)::invoke
                     )
                     // Preview and options are combined into a launcher factory, which is also a
                     // key for the remembered lambda below.
